The transformation tests have blind spots that let broken behaviour pass. The ScaleDown test uses a 100x50 image that already fits its 100x100 box, so it never shows that a larger image is shrunk rather than cropped. It also checks only the top and left edges of the placed image, and its comment calls the top-left corner the centre. The circular test checks only the left side of the cut square, and the wide CropXY result's size is never asserted. Each transformation should be pinned from every side, and the comments should match the geometry.

The ScaleDown test draws a plain red 100x50 bitmap, since the rectangle it passes is empty, and asks for a 200x200 result with a 0.5 box. The comment says the image lands "centered at (50, 75)". A 100x50 image centred in 200x200 actually covers (50, 75) to (150, 125), so (50, 75) is its top-left corner, not its centre. The assertions match that placement: (51, 76) is just inside the top-left corner, (100, 70) is above the image and (45, 100) is to its left. Nothing checks the bottom or right side.

That gap matters. Suppose a broken ScaleDown put the image at the right top-left corner but drew it 150x75. It would cover (50, 75) to (200, 150), and all four current assertions would still pass: (100, 100) and (51, 76) are red, (100, 70) and (45, 100) are blue. With mirrored checks the same output fails. (148, 123) is one pixel inside the bottom-right corner, which I count from the last image pixel at (149, 124) just as (51, 76) counts from (50, 75). (100, 130) lies below the image and (155, 100) to its right, and in the oversized output (155, 100) would be red. So I add those three checks and correct the comment to give the covered region.

The bigger weakness is that the source already fits. A 100x50 image in a 100x100 box needs no scaling, so the test cannot tell scaling apart from cropping or from copying the pixels unchanged. Whatever ScaleDown does to large inputs goes unchecked. I want a second case whose source is clearly larger than the box. A 400x200 source fits the 100x100 box at 100x50, a quarter of its size. That gives the same placement as the first case, so the edge coordinates carry over.

The colours of that source need care. My first idea was a right half in a second colour, but that fails as a test. A 100x50 centre crop of 400x200 takes source columns 150 to 249, which also switch colour at result column 100. A crop would then look exactly like a scale at the columns I would sample. So I paint only the left quarter red, columns 0 to 99, with green on columns 100 to 399. Scaled by a quarter, red takes result columns 50 to 74 and green takes 75 to 149. Under a centre crop, source columns 150 to 249 are all green, and result column 55 would be green instead of red. I sample column 55 for red and column 140 for green, both well away from the boundary at 74/75 where filtering could blend the colours. The two inside-corner and four outside pixels from the first case complete the box check: (51, 76) red, (148, 123) green, and blue at (100, 70), (100, 130), (45, 100) and (155, 100).

I also need to check the colours for RGB_565, since the opaque fill lets the result use that config, as the first case asserts. Red, blue and pure green all have full or zero channels, which survive 5 and 6 bit channels exactly, so getPixel returns the same constants. The first case already relies on this for red and blue. I put the larger case in its own test method rather than widening the existing one, so a failure shows plainly which property broke. It also keeps the transparent-fill check tied to its original source.

The circular test has the same one-sided problem. The source is 100x60 with red columns 20 to 79, and the result should be the centred 60x60 square, source columns 20 to 79. The checks are (30, 30) red, (5, 30) red and the corner (1, 1) transparent. Suppose a wrong offset took the square from column 40. Result column 5 would come from source 45 and column 30 from source 70, both red, so the test passes. A mirrored check at (54, 30) catches it. It is 24 pixels right of the centre, inside the radius, and maps to source column 74, red for the correct crop but column 94, blue, for the shifted one. A square starting at column 0 already fails at (5, 30).

I also add the opposite corner (58, 58) as transparent. Its pixel centre is about 40 from (30, 30), well outside a radius of 30, so antialiasing on the circle's edge cannot reach it.

The wide CropXY case has a smaller gap: the tall result's size is asserted but the wide one's is not. The two red checks at columns 2 and 97 only bound where the crop starts. A result of the wrong width could still pass them. I add assertSize(100, 100, wide) next to the call. Nothing else in that test needs to change. The tall case already separates CropXY's row-37 start from a centre crop's row 50.

None of this touches a production class, and every existing assertion stays. The first ScaleDown case keeps its empty-rectangle source, so the helper comment that mentions the ScaleDown test is still true. The new checks use only apply, bitmap, assertSize and assertEquals, which the file already has, so no imports change. The shrink test I leave alone. Its red left half with green at column 35 already tells scaling from a top-left crop, though not from a centred one, and the assertSame covers the unchanged case.

@@ -73,6 +73,8 @@
         // The red columns 50-149 are exactly the centered 100, so a centered crop is red from edge
         // to edge, and columns 2 and 97 test both sides.
         Bitmap wide = apply(new CropXY(pool), bitmap(200, 100, Color.BLUE, 50, 0, 150, 100, Color.RED), 100, 100);
+        // The red checks only bound where the crop starts, so the size is pinned as well.
+        assertSize(100, 100, wide);
         assertEquals(Color.RED, wide.getPixel(2, 50));
         assertEquals(Color.RED, wide.getPixel(97, 50));
     }
@@ -84,7 +86,8 @@
         // The box is 0.5 of the 200x200 target, and the result keeps the full target size with the
         // fill colour around the image.
         Bitmap filled = apply(new ScaleDown(app, 0.5f, Color.BLUE), source, 200, 200);
-        // the 100x100 box takes the image at 100x50, centered at (50, 75)
+        // The 100x100 box takes the image at 100x50, centered in the target, so it covers (50, 75)
+        // to (150, 125).
         assertSize(200, 200, filled);
         // An opaque fill needs no alpha, so the result can use RGB_565; the transparent fill below
         // needs ARGB_8888.
@@ -95,10 +98,36 @@
         assertEquals(Color.RED, filled.getPixel(51, 76));
         assertEquals(Color.BLUE, filled.getPixel(100, 70));
         assertEquals(Color.BLUE, filled.getPixel(45, 100));
+        // (148, 123) is one pixel inside the bottom-right corner, while (100, 130) lies below the
+        // image and (155, 100) to its right, so an image that grew past its place is caught too.
+        assertEquals(Color.RED, filled.getPixel(148, 123));
+        assertEquals(Color.BLUE, filled.getPixel(100, 130));
+        assertEquals(Color.BLUE, filled.getPixel(155, 100));
 
         Bitmap clear = apply(new ScaleDown(app, 0.5f, Color.TRANSPARENT), source, 200, 200);
         assertEquals(Bitmap.Config.ARGB_8888, clear.getConfig());
         assertEquals(Color.TRANSPARENT, clear.getPixel(100, 70));
+    }
+
+    @Test
+    public void scaleDownShrinksALargerImageIntoTheBox() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 400x200 with only the left quarter, columns 0-99, red and the rest green. A centered crop
+        // to 100x50 would take source columns 150-249, which are all green.
+        Bitmap source = bitmap(400, 200, Color.RED, 100, 0, 400, 200, Color.GREEN);
+        Bitmap filled = apply(new ScaleDown(app, 0.5f, Color.BLUE), source, 200, 200);
+        assertSize(200, 200, filled);
+        // A quarter of the size fits the image into the 100x100 box at 100x50, covering (50, 75)
+        // to (150, 125), with the red quarter in columns 50-74 and the green in columns 75-149.
+        assertEquals(Color.RED, filled.getPixel(55, 100));
+        assertEquals(Color.GREEN, filled.getPixel(140, 100));
+        // One pixel inside each corner of the image, and the fill on all four sides of it.
+        assertEquals(Color.RED, filled.getPixel(51, 76));
+        assertEquals(Color.GREEN, filled.getPixel(148, 123));
+        assertEquals(Color.BLUE, filled.getPixel(100, 70));
+        assertEquals(Color.BLUE, filled.getPixel(100, 130));
+        assertEquals(Color.BLUE, filled.getPixel(45, 100));
+        assertEquals(Color.BLUE, filled.getPixel(155, 100));
     }
 
     @Test
@@ -125,10 +154,13 @@
         Bitmap circle = Utils.getCircularBitmapImage(source);
         assertSize(60, 60, circle);
         assertEquals(Color.RED, circle.getPixel(30, 30));
-        // With its center at (30, 30) and a radius of 30, (5, 30) is inside the circle and the
-        // corner (1, 1) is outside it, so it is transparent.
+        // With its center at (30, 30) and a radius of 30, (5, 30) and (54, 30) are inside the
+        // circle and the corners (1, 1) and (58, 58) are outside it, so they are transparent.
+        // (54, 30) is source column 74, which is red only if the square starts at column 20.
         assertEquals(Color.RED, circle.getPixel(5, 30));
+        assertEquals(Color.RED, circle.getPixel(54, 30));
         assertEquals(Color.TRANSPARENT, circle.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(58, 58));
         // The call recycles its input, so a caller must not use the source afterwards.
         assertTrue(source.isRecycled());
     }
